The home filter test chooses verified users and a city together, but the only man in 宁波市 is also verified. A filter that silently ignored the verified choice would still leave exactly 男20000 in the list, and the test would pass. Neither choice is ever tried alone, so nothing checks that an unset criterion leaves the list unrestricted. The filter cases should tell the two criteria apart: together, verified alone, and city alone, each listing exactly the right men. Every existing check stays, and only the tests change.

The filter test builds a small population and then makes two choices on the filter screen. 老周 gets realPersonStatus 3 but, as the comment says, is not in 宁波市. 阿杰 is neither verified nor there, and 男20000 is both, and online as well. The test taps tv_haveAttestation, picks 浙江省 and 宁波市, confirms, and expects the list to hold only 男20000.

The trouble is which combinations that population covers. There are two yes-or-no properties, so four kinds of man are possible, and only three are present. Nobody lives in 宁波市 without being verified. 老周 proves that the city is respected, because he would survive a filter that only looked at verification. No one plays the matching part for verification.

Working it through with values shows the gap. Suppose the verified choice gets lost somewhere between the screen and the server, and only the city arrives. From 阿杰, 老周 and 男20000, the city alone keeps just 男20000. The wait for 阿杰 to disappear succeeds, the comparison with List.of("男20000") succeeds, and the test is green although half of the filter does nothing.

With a fourth man, 男20001, who is in 宁波市 and has realPersonStatus 0, the same fault gives 男20000 and 男20001. The exact comparison then fails, as it should. With a working filter the result is still only 男20000, so the expected value of the existing test does not move. The opposite fault, losing the city, still leaves 老周 beside 男20000 and is still caught.

The "活跃" tab has the same blind spot. The comment there relies on 阿杰 being online but not verified, yet he is outside the city too, so a city-only request would already exclude him. For that reason I want 男20001 online as well: he then belongs on that tab in every respect except verification. The comment in front of the tab check has to name him, since he is now the one who carries that argument.

Sharpening the combined case is not quite enough. The second half of the need is that each criterion works by itself. A screen could well send an empty city when none is picked, or treat an untouched verification choice as "not verified", and the combined case cannot notice either, because it always sets both. So I want two more cases: verified alone, which should give 老周 and 男20000, and city alone, which should give 男20000 and 男20001. Those two expectations overlap only in the man who matches both, so neither can pass by accident on the other's result.

All three cases need the same men, so the population belongs in one helper, addMenToFilter, with a comment that states the whole table. Repeating the setup in each test would invite the very gap I am closing, where one copy quietly lacks a combination. The city and the online flag are currently written onto 男20000 by two separate calls after addMan. I put those into an overload of addMan that takes a city and whether he is online, and leave the three-argument form as it is for callers that care about neither.

The picker steps are the other thing worth sharing. Opening tv_address, fetching the latest dialog, finding the wheels by child index, turning two of them and confirming is fiddly, and the index comment should exist only once. I move it into chooseCity, which takes the province and the city. The check on the address label goes along, built from the same two arguments, so for 浙江省 and 宁波市 it still demands "浙江省,宁波市" and now guards the city-only case too. The verified choice is a single tap and a settle, so it stays inline.

I consider driving all three combinations from one test, reopening the filter each time. That saves some setup, but it depends on what the filter screen remembers from the previous visit, which these lines do not settle. Separate tests each start from a fresh home screen and fail under a name that says which criterion broke.

Order needs some care. With one expected row a plain list comparison is fine, but with two I would be pinning down the order in which the server returns the men, which is not what these cases are about. I compare sorted copies in assertListed. Sets would be shorter, but they would hide a man listed twice, and a list that appends on reload where it should replace is a realistic mistake. Since names builds a new list on every call, sorting its result does not touch the adapter's data.

Waiting follows the existing pattern. Before opening the filter, the test waits until all four men are listed, so that a later absence means something. I put that wait into unfilteredList, because a case that forgot 男20001 there could mistake a half-loaded list for a filtered one. After confirming, 阿杰 is the right man to wait on in every case: he satisfies neither criterion, so any filter that works at all removes him. The exact comparison then judges the rest.

The combined test installs an EventBus that throws on subscriber exceptions. I leave that where it is and do not repeat it in the two new cases. Installing a default bus works only while none exists, and the comment at the top says such process-wide changes stay inside the test that makes them. If a page throws on a single criterion, the list probably keeps 阿杰 and the wait fails, so the fault still surfaces, only with a less direct message. Whether the test base clears the default bus between tests still has to be checked, but other tests that open the home screen would probably raise that question already.

One more assumption deserves a check when the cases first run: that a freshly opened filter screen starts with nothing chosen. If a confirmed choice were kept in saved preferences, the city-only case could inherit a verified choice from an earlier test. It would then lose 男20001 and fail loudly, not pass wrongly, which is the right direction for such a mistake.

What the tests should pin down, then, is the full table. Both criteria give 男20000 on the first list and on the "活跃" tab, verified alone gives 老周 and 男20000, and city alone gives 男20000 and 男20001. The only other things to change are the import for sorting and the comment at the top, which describes the helpers and should mention the shared population and the picker helper. No production code is involved.

@@ -2,9 +2,10 @@
  * Runs the home screen's user lists against the server store. womansHome logs in as 10001 and
  * opens MainActivity, tabList finds the list of one tab page inside HomeFragment or
  * HomeManFragment, and names reads nicknames from the adapter's data. addMan adds registered men,
- * turn sets a city-picker wheel through reflection, and greet scrolls to a user's row and taps its
- * greeting button. Tests that change process-wide state, the default EventBus or values saved
- * through SPUtils, do so inside the test itself.
+ * addMenToFilter the mix of men the filter tests share. turn sets a city-picker wheel through
+ * reflection, chooseCity goes through the whole picker with it, and greet scrolls to a user's row
+ * and taps its greeting button. Tests that change process-wide state, the default EventBus or
+ * values saved through SPUtils, do so inside the test itself.
  */
 package com.ixvera.lovestreet.ui.home;
 
@@ -42,6 +43,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -109,6 +111,40 @@
         server.store().addUser(u);
     }
 
+    /** Adds a man who is registered in this city and may be online. */
+    private void addMan(String id, int age, int realPersonStatus, String city, boolean online) {
+        addMan(id, age, realPersonStatus);
+        server.store().user(id).addProperty("registerCity", city);
+        if (online) server.store().user(id).addProperty("onlineFlag", 1);
+    }
+
+    /** Sets up one man for every mix of the filter's two criteria, verified and living in 宁波市. */
+    private void addMenToFilter() {
+        // 阿杰 (10002) is neither and stays as seeded; 老周 (10004) is verified but not in 宁波市.
+        server.store().user("10004").addProperty("realPersonStatus", 3);
+        // 男20000 is both, 男20001 is in 宁波市 but not verified. Both are online, so the "活跃" tab
+        // can tell them apart only by the filter.
+        addMan("20000", 30, 3, "宁波市", true);
+        addMan("20001", 30, 0, "宁波市", true);
+    }
+
+    /** The home screen's first list, once it shows all the men of addMenToFilter. */
+    private RecyclerView unfilteredList(MainActivity main) {
+        RecyclerView list = allList(main);
+        waitUntil(() -> names(list).containsAll(List.of("阿杰", "老周", "男20000", "男20001")));
+        return list;
+    }
+
+    /** Checks that the list shows exactly these users, in whatever order they come. */
+    private static void assertListed(RecyclerView list, String... expected) {
+        List<String> wanted = new ArrayList<>(Arrays.asList(expected));
+        List<String> shown = names(list);
+        // Sorted lists are compared, not sets, so a user listed twice still fails.
+        Collections.sort(wanted);
+        Collections.sort(shown);
+        assertEquals(wanted, shown);
+    }
+
     @Test
     public void aWomansHomeListsMenTwentyAPageAndLoadsTheRest() {
         // The 23 added men, ids 20000 to 20022, are more than one page of 20.
@@ -136,46 +172,76 @@
         swipe.invoke(wheel, Arrays.asList(wheel.getDisplayedValues()).indexOf(text), true);
     }
 
-    @Test
-    public void filteringForVerifiedUsersInACityReloadsTheList() throws Exception {
-        // a page that throws on the filter fails the test instead of going to the log
-        EventBus.builder().throwSubscriberException(true).installDefaultEventBus();
-        // 老周 (10004) is verified but not in 宁波市, 阿杰 is neither, and 男20000 is verified, in 宁波市 and
-        // online, so only he matches both filters.
-        server.store().user("10004").addProperty("realPersonStatus", 3);
-        addMan("20000", 30, 3);
-        server.store().user("20000").addProperty("registerCity", "宁波市");
-        server.store().user("20000").addProperty("onlineFlag", 1);
-        MainActivity main = womansHome();
-        RecyclerView list = allList(main);
-        waitUntil(() -> names(list).containsAll(List.of("阿杰", "老周", "男20000")));
-
-        FilterActivity filter = Robolectric.buildActivity(FilterActivity.class).setup().get();
-        filter.findViewById(R.id.tv_haveAttestation).performClick();
-        waitUntil(() -> true);
+    /** Opens the filter's city picker, chooses this city and confirms the picker. */
+    private static void chooseCity(FilterActivity filter, String province, String city) throws Exception {
         filter.findViewById(R.id.tv_address).performClick();
         waitUntil(() -> true);
         Dialog picker = ShadowDialog.getLatestDialog();
         // In the picker's root, child 0 is the header whose child 2 confirms, and child 2 holds
         // the wheels.
         ViewGroup root = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        turn((ViewGroup) root.getChildAt(2), 0, "浙江省");
-        turn((ViewGroup) root.getChildAt(2), 1, "宁波市");
+        turn((ViewGroup) root.getChildAt(2), 0, province);
+        turn((ViewGroup) root.getChildAt(2), 1, city);
         ((ViewGroup) root.getChildAt(0)).getChildAt(2).performClick();
         // The address label joins province and city with a comma.
-        assertEquals("浙江省,宁波市", ((TextView) filter.findViewById(R.id.tv_address)).getText().toString());
+        assertEquals(province + "," + city, ((TextView) filter.findViewById(R.id.tv_address)).getText().toString());
+    }
+
+    @Test
+    public void filteringForVerifiedUsersInACityReloadsTheList() throws Exception {
+        // a page that throws on the filter fails the test instead of going to the log
+        EventBus.builder().throwSubscriberException(true).installDefaultEventBus();
+        // 老周 misses only the city and 男20001 only the verification, so 男20000 is left alone in the
+        // list only if both criteria are applied.
+        addMenToFilter();
+        MainActivity main = womansHome();
+        RecyclerView list = unfilteredList(main);
+
+        FilterActivity filter = Robolectric.buildActivity(FilterActivity.class).setup().get();
+        filter.findViewById(R.id.tv_haveAttestation).performClick();
+        waitUntil(() -> true);
+        chooseCity(filter, "浙江省", "宁波市");
         filter.findViewById(R.id.tv_confirm).performClick();
         // Confirming closes the filter at once; the home list reloads behind it.
         assertTrue(filter.isFinishing());
         waitUntil(() -> !names(list).contains("阿杰"));
         assertEquals(List.of("男20000"), names(list));
-        // the "活跃" tab, not shown before the filter, opens filtered too (阿杰 is online but not verified)
+        // the "活跃" tab, not shown before the filter, opens filtered too (阿杰 and 男20001 are online but
+        // not verified, and 男20001 is even in the chosen city)
         ((ViewPager) main.findViewById(R.id.vp)).setCurrentItem(1);
         // tabList waits for the page to exist, since the active tab's page is created only when it
         // is selected.
         RecyclerView active = tabList(main, 1);
         waitUntil(() -> active.getAdapter() != null && active.getAdapter().getItemCount() > 0);
         assertEquals(List.of("男20000"), names(active));
+    }
+
+    @Test
+    public void filteringForVerifiedUsersAloneListsThemFromEveryCity() {
+        addMenToFilter();
+        RecyclerView list = unfilteredList(womansHome());
+
+        FilterActivity filter = Robolectric.buildActivity(FilterActivity.class).setup().get();
+        filter.findViewById(R.id.tv_haveAttestation).performClick();
+        waitUntil(() -> true);
+        filter.findViewById(R.id.tv_confirm).performClick();
+        // 阿杰 matches neither criterion, so his leaving shows that the list has reloaded.
+        waitUntil(() -> !names(list).contains("阿杰"));
+        // No city was chosen, so 老周 stays although he is not in 宁波市.
+        assertListed(list, "老周", "男20000");
+    }
+
+    @Test
+    public void filteringForACityAloneListsUnverifiedUsersToo() throws Exception {
+        addMenToFilter();
+        RecyclerView list = unfilteredList(womansHome());
+
+        FilterActivity filter = Robolectric.buildActivity(FilterActivity.class).setup().get();
+        chooseCity(filter, "浙江省", "宁波市");
+        filter.findViewById(R.id.tv_confirm).performClick();
+        waitUntil(() -> !names(list).contains("阿杰"));
+        // Verification was not asked for, so 男20001 stays beside the verified 男20000.
+        assertListed(list, "男20000", "男20001");
     }
 
     /** Scrolls to the row of the user with this nickname and taps its "打招呼". */
